The home screen gives no way to tell what its ads are doing. The interstitial callbacks for loading, failing, opening and leaving the app are all empty, so error codes vanish, and the banner's outcome is never looked at. When a tap that should show an ad goes straight to the next screen, nothing says whether the ad was still loading, had failed or had been replaced by a newer request. Please make the log tell that story from request to navigation, with readable failure reasons. What the user sees, and when ads are requested or shown, must stay as it is.

The ad flow on this screen has several silent turns. An interstitial is requested in onCreate, again in onResume whenever isLoaded is false, and again in onAdClosed. Each request can load, fail or simply be abandoned when a new instance takes over the field. None of that leaves a trace, because the listener's bodies for loading, failing, opening and leaving the application hold only placeholder comments. The errorCode argument arrives in onAdFailedToLoad and is thrown away.

The place where this hurts most is showInterstitial. Its condition joins two different questions, whether an ad is loaded and whether count is a multiple of three, and the else branch calls pushVC for both. A tap that is not due and a tap that is due but has no ad look exactly alike from outside. The first is normal and the second is a lost turn, so the log has to tell them apart.

I evaluate the two halves into local values, ready and due, and test them together. isLoaded is still read exactly once per tap and still before the remainder, so the decision is the same as before. Inside the else branch, a due tap gets a warning and a tap that is not due gets a debug line, and then pushVC runs as it does now.

Take count at 3 with the newest request having failed with code 3. Today the condition is false because isLoaded is false, pushVC runs, and nothing is written. With the new lines pushVC still runs, but the log first says that tap 3 had an ad due and not ready, and that the interstitial's state is failed, no fill (3). With count at 4 and a loaded ad, the remainder is 1, so navigation is direct as it is today and the log merely says that no ad is due.

For that warning to say anything useful, the activity has to remember what became of its newest request. I keep a small adState text for this, beginning as not requested, then loading, loaded, failed with a reason, or already shown. It is strictly for the log. isLoaded remains the only thing that decides whether an ad is ready to show, since the library knows the truth and a second source of truth in the condition would invite the two to disagree.

Requests also need an identity. The listener belongs to one InterstitialAd instance, and the activity swaps instances, so a late answer from an earlier ad could be mistaken for news about the current one. I give each request a number within the activity, and addActionAds copies the current number and start time into local values that its listener captures. An answer then reports under the number it was made for, whatever the fields hold by that time.

The startup path shows why this matters. onCreate makes a request, and onResume follows soon after and asks only whether the ad is loaded, not whether one is on its way. The first ad is probably still loading at that point, so onResume builds a second instance and the first can no longer be shown. With the new lines the log reads as request 1 because the activity was created, a warning that 1 was dropped while still loading, then request 2 because none was ready on resume.

It is tempting to stop that double request here, but doing so changes when ads are requested, which is a separate decision. The purpose now is to make it plain in the log so that the decision can rest on something. The same goes for a return from a shown ad, where onResume and onAdClosed may both ask for a replacement; the order of the two still has to be checked on a device, and the numbered lines make it readable.

A stale answer must not disturb the remembered state. If request 1 fails after request 2 has begun, the failure is logged under number 1, but adState must go on describing number 2. So the state is stored only when the number matches the newest one; otherwise a line notes that the request is no longer in use. Without that check a due tap could be blamed on the failure of an ad that the screen has already let go.

The failure codes are bare integers, and a log line with a lone 3 sends the reader off to the library reference. I translate the four general codes through the constants on AdRequest and keep the number in brackets beside the words. Any other value comes out as unknown error with its number, so a code I do not cover is still reported in full. For example, code 2 reads as network error (2) and code 8 as unknown error (8).

The banner deserves the same minimum. onCreate calls loadAd on mAdView and never learns the result. A listener that logs loading and failing, attached before the request goes out, covers it, and it shares the translation of codes. I leave the banner out of the numbering, because there is one view and nothing in onCreate replaces it, and its outcome has no influence on where a tap leads.

I considered logging directly at each loadAd call and leaving addActionAds alone, but then callbacks could not be tied to a request. I also considered giving addActionAds a reason parameter. It is a public function without parameters, so I prefer to keep its signature and do the numbering in a private function that runs just before each new instance is built. Load times come from System.nanoTime, since a difference between two clock readings should not jump when the wall clock is set.

The comment above onAdFailedToLoad has to change, because it claims that nothing happens on failure. What it says about taps falling through to pushVC until onResume requests again still holds, so I keep that part. pushVC itself gets one line with the value of case, which closes the story: after an ad closes, the log shows which choice is finally opened. Failures, dropped requests and lost turns are warnings; everything else is at debug level.

Tests of this activity launch it and reach the mInterstitialAd field by its name, so that field keeps its name and type. A test should pin that a loaded ad with count at 0 is still shown without navigating, that a missing ad at 0 or 3 still navigates, and that closing an ad still requests another before opening the screen. On the new side it should check that a due tap without an ad warns with the remembered state, and that a late failure of an earlier request leaves the newest state untouched. If the tests run without a working Android log, that has to be provided; I still have to check that.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -39,6 +40,28 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "MainActivity"
+        private const val AD_LOADING = "loading"
+    }
+
+    /**
+     * Numbers the interstitial requests of this activity from 1, so that every log line can be
+     * matched to the request it belongs to.
+     */
+    private var adRequestNumber = 0
+
+    /**
+     * System.nanoTime of the newest interstitial request, for logging how long the answer took.
+     */
+    private var adRequestedAt = 0L
+
+    /**
+     * What is known of the newest interstitial request. Only the log uses it; whether an ad can be
+     * shown is always asked of isLoaded.
+     */
+    private var adState = "not requested"
+
     /**
      * Assigned in onCreate before onResume reads it; each new instance needs addActionAds, because
      * the listener belongs to one instance.
@@ -66,10 +89,20 @@
 
         val adRequest = AdRequest.Builder().tagForChildDirectedTreatment(true).build()
         val mAdView = findViewById<AdView>(R.id.adView)
+        mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "banner loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(TAG, "banner failed to load: ${adErrorName(errorCode)}")
+            }
+        }
         mAdView.loadAd(adRequest)
 
         setting()
 
+        logAdRequest("activity created")
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = idAds
         val request = AdRequest.Builder().tagForChildDirectedTreatment(true).build()
@@ -85,6 +118,7 @@
         // Builds and requests a new ad only when none is ready, for example after one was shown or
         // failed to load.
         if (!mInterstitialAd.isLoaded) {
+            logAdRequest("none ready on resume")
             mInterstitialAd = InterstitialAd(this)
             mInterstitialAd.adUnitId = idAds
             val request = AdRequest.Builder().tagForChildDirectedTreatment(true).build()
@@ -96,38 +130,103 @@
     private fun showInterstitial() {
         // Trace: counts 0, 3, 6 show an ad if one is loaded, and 1, 2, 4, 5 navigate directly; if
         // no ad is ready at count 3, that turn is used up and the next chance is 6.
-        if (mInterstitialAd.isLoaded && count % 3 == 0) {
+        val ready = mInterstitialAd.isLoaded
+        val due = count % 3 == 0
+        if (ready && due) {
+            Log.d(TAG, "tap $count: showing interstitial #$adRequestNumber")
             mInterstitialAd.show()
         } else {
+            // Only a due tap without an ad is a lost turn; the others are meant to navigate.
+            if (due) {
+                Log.w(TAG, "tap $count: ad due but not ready, interstitial #$adRequestNumber: $adState")
+            } else {
+                Log.d(TAG, "tap $count: no ad due")
+            }
             pushVC()
         }
         // Incremented on both branches, so a missed ad still advances the three-tap cycle.
         count++
     }
 
+    /**
+     * Gives an interstitial request its number and logs why it is made. Called before the new ad
+     * is built, so that addActionAds finds the number and start time of its own request.
+     */
+    private fun logAdRequest(reason: String) {
+        if (adState == AD_LOADING) {
+            // The ad still on its way is given up for the new one and can no longer be shown.
+            Log.w(TAG, "interstitial #$adRequestNumber dropped while still loading")
+        }
+        adRequestNumber++
+        adRequestedAt = System.nanoTime()
+        adState = AD_LOADING
+        Log.d(TAG, "interstitial #$adRequestNumber requested: $reason")
+    }
+
+    /**
+     * Remembers the state of the newest request only; a late answer to an earlier one must not
+     * overwrite it.
+     */
+    private fun noteAdState(number: Int, state: String) {
+        if (number == adRequestNumber) {
+            adState = state
+        } else {
+            Log.d(TAG, "interstitial #$number is no longer in use, the newest is #$adRequestNumber")
+        }
+    }
+
+    /**
+     * Readable form of a load error; the number is kept, so unknown codes are not lost.
+     */
+    private fun adErrorName(errorCode: Int): String {
+        val name = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+        return "$name ($errorCode)"
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     fun addActionAds() {
+        // Copied here because the fields move on with the next request, while this listener stays
+        // with its own ad.
+        val number = adRequestNumber
+        val requestedAt = adRequestedAt
+
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            // Nothing happens on failure; isLoaded stays false, so every tap falls through to
+                Log.d(TAG, "interstitial #$number loaded after ${millisSince(requestedAt)} ms")
+                noteAdState(number, "loaded")
+            }
+
+            // A failure is only logged; isLoaded stays false, so every tap falls through to
             // pushVC until onResume requests again.
             override fun onAdFailedToLoad(errorCode: Int) {
-                // Code to be executed when an ad request fails.
+                val error = adErrorName(errorCode)
+                Log.w(TAG, "interstitial #$number failed after ${millisSince(requestedAt)} ms: $error")
+                noteAdState(number, "failed, $error")
             }
 
             override fun onAdOpened() {
-                // Code to be executed when the ad is displayed.
+                Log.d(TAG, "interstitial #$number opened")
+                noteAdState(number, "already shown")
             }
 
             override fun onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
+                Log.d(TAG, "interstitial #$number: user left the app")
             }
 
             // An interstitial is shown once, so a fresh one is requested before navigating; this
             // is the only navigation path when an ad was displayed.
             override fun onAdClosed() {
+                Log.d(TAG, "interstitial #$number closed")
+                logAdRequest("previous ad closed")
                 mInterstitialAd = InterstitialAd(this@MainActivity)
                 mInterstitialAd.adUnitId = idAds
                 val request = AdRequest.Builder().tagForChildDirectedTreatment(true).build()
@@ -142,6 +241,7 @@
      * Reads case when called, so after an ad closes it opens the last button tapped.
      */
     fun pushVC() {
+        Log.d(TAG, "opening the screen for case $case")
         if (case == 1) {
             val myIntent = Intent(this@MainActivity, CountActivity::class.java)
             startActivity(myIntent)
